Clicking a station search result should always act on the station the row is showing. Today a row remembers its position but takes the station list from the adapter at the moment of the click. If new results have been stored and the row has not been redrawn yet, the receiver gets an old position with a new list, which means the wrong station or an index past the end. Row clicks and more-button clicks should report the position and list the row was drawn from. Rows should also stop setting up fresh click handling on every redraw while scrolling.

The adapter reports a click as a pair: a position and the whole station list. The receiver is expected to look the station up itself, as the comment above the row handler says: a click on row 0 means stations.get(0). That contract only holds if both halves of the pair come from the same moment, and at present they do not.

The position is captured when the row is bound, because the anonymous listeners close over the position parameter. The list is not captured. Both onClick bodies name stations, which is the adapter's field, so they read whatever it holds when the finger lifts. setStations replaces that field immediately and does not redraw, as its own comment says. Between that assignment and the next bind of a row, the row on screen is old while the list behind its clicks is new.

The window is short but it is real. The caller that reuses this adapter calls setStations with fresh results, and the header says a notifyDataSetChanged follows. Even so, notifying does not rebind rows on the spot. The list view asks for a layout and binds in a later pass, and a click already queued on the main thread can be delivered before it. Such a click goes through the old listener and picks up the new field value.

Take a first search with five stations, list A, and a second with two, list B. The row at position 4 is bound from A, then setStations(B) runs, then the click arrives. The present handler calls onItemClick4(4, B), and a receiver doing B.get(4) runs off the end of a two-element list. If the click lands on position 0 instead, the present call is onItemClick4(0, B). Nothing throws, but the user gets the first station of B while looking at the first station of A. With the row keeping its own list, the two calls become (4, A) and (0, A). A null passed to setStations is the same story: today the old row hands a null list to the receiver, and afterwards it hands over A.

The smallest cure would be to copy the field into a final local in getView and let both anonymous classes capture that. It fixes the pairing, but it leaves the second weakness in the same lines: every bind builds two new listener objects and installs them, even on a recycled row that already has a working pair. While scrolling, that happens for each row that comes into view. The only reason for it is that the position is baked into the listener.

Both problems go away if the row itself knows what it shows. There is already an object that lives exactly as long as the row view and is stored as its tag: HolderView. I give it the position and the list as fields, have getView hand both over on every bind through a small setRow method, and register the click listeners once, in a constructor that also does the findViewById calls. A recycled row then only needs two assignments. Since getView passes position and stations in one call, the pair cannot come from different lists.

Another option is to let setStations call notifyDataSetChanged itself. I leave that alone. It would not close the window, because rows are still rebound later, and it would make the existing caller notify twice. Copying the list on each bind is no better: it costs a copy per row and hands receivers a different list object from the one they get today. Holding the reference keeps the normal case identical, so a click on position 0 of A with no update in between still reports (0, A), with A being the very same object.

The reference has a limit worth knowing. If a caller empties and refills the same list object instead of passing a new one, the row and the adapter still share it and the mismatch remains. Handling that would need the copy I just turned down, and the setter's shape suggests that a replacement list is the normal way to deliver results. The other side effect is that a row waiting to be reused keeps the previous list reachable until it is bound again, which is a few references at most and no real cost.

The listener fields need care in the move. The present comment points out that moreClickListener is read at click time, so one set after binding still works and a null one makes the click do nothing. The row handler treats clickListener the same way. Registering once makes this more important, because a row may now outlive several changes of listener. The handlers in the constructor therefore keep reading the adapter's fields inside onClick, with the same null checks, and never hold a copy. HolderView is an inner class and not a static one, so those fields stay in reach.

The rest of the row handling stays in getView: the image load and the visibility of the more button are still applied on each bind, the latter with INVISIBLE so the text does not shift. I keep the existing field names in HolderView, including rootView, which the constructor fills from the inflated view. Two comments need to follow the behaviour. The header should say which list a click reports, and the note in setStations should tell the caller what a row does until it is bound again.

Tests should pin down the pairing first. Bind a row at position 4 from a five-element list, call setStations with a two-element list, click the row and then its more button, and expect position 4 and the first list from each. Then pass the same view back into getView for position 1 and expect both clicks to report 1 with the second list. That second half guards against the risk this design brings, a recycled row that still reports its earlier position.

Two smaller checks cover the listeners. With no listener set, clicking the row and the button should do nothing. With a listener put in place only after the row has been bound, the next click should reach it without another bind. How a test installs the listeners depends on the base adapter, which still has to be checked, but the expectations themselves are independent of that.

@@ -3,7 +3,8 @@
  * using the shared search result row layout. setStations only stores the list, so a
  * notifyDataSetChanged must follow it, as IHeartRadioSearchAdapter does on reuse. The name is
  * highlighted when the inherited isPlayingAlbum check matches the station id. Row clicks and
- * more-button clicks report the position along with the whole station list.
+ * more-button clicks report the position along with the whole station list the row was drawn
+ * from, even if setStations has stored another list since.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -34,7 +35,9 @@
 	
 	public void setStations(List<SearchStationItem> mystations)
 	{
-		// Does not redraw; the caller must notify after setting the list.
+		// Does not redraw; the caller must notify after setting the list. Until a row is bound
+		// again it still shows a station of the earlier list, and its clicks report that earlier
+		// list.
 		stations = mystations;
 		
 	}
@@ -61,13 +64,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(WAApplication.instance).inflate(R.layout.iheartradio_search_result_item,
 					null);
-			holder = new HolderView();
-			holder.image = (ImageView)convertView.findViewById(R.id.vimg);
-			holder.titleView = (TextView)convertView.findViewById(R.id.title);
-			holder.subtitleView = (TextView)convertView.findViewById(R.id.subtitle);
-			holder.moreButton = (Button)convertView.findViewById(R.id.vmore);
-			
-			holder.rootView = convertView;
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 		}
 		else {
@@ -92,31 +89,14 @@
 		
 		loadImage(fragment, holder.image, station.imageUrl);
 		
-		// Reads moreClickListener at click time, so a listener set after binding still works and a
-		// null one makes the click do nothing.
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != moreClickListener)
-					moreClickListener.onItemMoreClick(position, stations);
-				
-			}
-		});
+		// Needed on every bind: the click handlers of a recycled row report what was set here
+		// last.
+		holder.setRow(position, stations);
 		
 		
 		// INVISIBLE rather than GONE keeps the button's space, so hiding it does not shift the
 		// text.
 		holder.moreButton.setVisibility(this.moreHidden ? View.INVISIBLE : View.VISIBLE);
-		// The handler sends the position with the whole list; for example, a click on row 0 means
-		// stations.get(0) to the receiver.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != clickListener)
-					clickListener.onItemClick4(position, stations);
-				
-			}
-		});
 		
 		return convertView;
 	}
@@ -127,5 +107,46 @@
 		TextView subtitleView;
 		Button moreButton;
 		View rootView;
+		
+		// The position and the list the row was last bound with. They are kept together so that a
+		// click never pairs an old position with a newer list.
+		private int rowPosition = 0;
+		private List<SearchStationItem> rowStations = null;
+		
+		// Finds the views and registers the click handlers, once for the life of the row.
+		HolderView(View row)
+		{
+			rootView = row;
+			image = (ImageView)row.findViewById(R.id.vimg);
+			titleView = (TextView)row.findViewById(R.id.title);
+			subtitleView = (TextView)row.findViewById(R.id.subtitle);
+			moreButton = (Button)row.findViewById(R.id.vmore);
+			
+			// Both handlers read the adapter's listener at click time, so a listener set after
+			// the row was created still works and a null one makes the click do nothing.
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(null != moreClickListener)
+						moreClickListener.onItemMoreClick(rowPosition, rowStations);
+				}
+			});
+			
+			// The handler sends the position with the whole list; for example, a click on row 0
+			// means rowStations.get(0) to the receiver.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(null != clickListener)
+						clickListener.onItemClick4(rowPosition, rowStations);
+				}
+			});
+		}
+		
+		void setRow(int position, List<SearchStationItem> shownStations)
+		{
+			rowPosition = position;
+			rowStations = shownStations;
+		}
 	}
 }
